The account search misses accounts whose names carry accents when the resident types without them. Typing "sao jose" does not find "São José", and "conceicao" does not find "Conceição", so the account looks as if it did not exist. The search should treat accented and plain letters as equal, whichever side has the accent, while still ignoring case and surrounding spaces.

The search in filtrar trims what was typed and keeps each account whose nome contains it, with ignoreCase = true. That flag only folds upper and lower case. To contains, "ã" and "a" are two different letters, as are "ç" and "c", so the part of a name that has an accent is matched only when the accent is typed too. These are Portuguese names, and people often leave accents out on a phone keyboard, so a resident can easily end up with an empty list while the account is there.

Take an account named "São José". With "sao jose" typed, the present comparison matches "S" with "s", fails at "ã" against "a", finds no other starting point, and drops the account. If both sides lose their accents first, the name compares as "Sao Jose", which contains "sao jose" once case is ignored, and the account stays. For "Bloco A" and " bloco " nothing differs: trimming gives "bloco", neither side has an accent, and the account matches before and after.

I want to fold both sides, not only the name. If only the name were folded, typing "são" would stop finding "São José", which works today. Folding both also makes "são" find a name saved as plain "Sao". That is a wider result than now, and it is wanted, since the stored spelling may be the careless one. The way to fold is Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, followed by dropping the characters in the NON_SPACING_MARK category. A hand-written table of Portuguese letters would be easy to leave incomplete, and it would miss names already stored in split form. A locale Collator compares whole strings and gives no substring match, so it does not fit what filtrar does.

A null nome still becomes an empty string, so it matches only when the search text is empty after trimming and folding. The one new way to get there is a search made solely of combining marks, which then shows every account; that seems harmless to me. NFD leaves compatibility characters such as "º" alone, so they go on matching only themselves. The folded text serves the comparison alone: the adapter still receives the same Conta objects in the same order, with their names untouched. Every name is folded again on each search, which should be cheap for the handful of accounts a resident probably has, so I keep no second list of prepared names.

A test should pin down that "sao jose" and "SÃO JOSÉ" both find "São José", that "são" finds "Sao", that "conceicao" finds "Conceição", that " bloco " still finds "Bloco A", and that a null name appears for a blank search but not for "a". The home opens this screen with a plain intent, so nothing changes for its callers.

@@ -19,6 +19,7 @@
 import com.talbelia.center.helper.BaseActivity
 import com.talbelia.center.model.Conta
 import com.talbelia.center.model.RequestsAposSelecionarConta
+import java.text.Normalizer
 
 /**
  * The resident's accounts, filtered by name as the search box is typed in. Picking one selects
@@ -54,11 +55,25 @@
     }
 
     private fun filtrar(busca: String) {
-        val texto = busca.trim()
-        // Case-insensitive substring match after trimming: " bloco " matches "Bloco A". A null
-        // name counts as empty, so it shows only while the search is blank.
-        adapter.contas = contas.filter { (it.nome ?: "").contains(texto, ignoreCase = true) }
+        val texto = semAcentos(busca.trim())
+        // Substring match after trimming that ignores case and accents: " bloco " matches
+        // "Bloco A", and "sao jose" matches "São José". A null name counts as empty, so it shows
+        // only while the search is blank.
+        adapter.contas = contas.filter { conta ->
+            semAcentos(conta.nome ?: "").contains(texto, ignoreCase = true)
+        }
     }
+
+    /**
+     * The text with its accents and cedillas taken off, for comparing only: "Conceição" becomes
+     * "Conceicao". Both the search and the names go through here, so an accent may be missing on
+     * either side.
+     */
+    private fun semAcentos(texto: String): String =
+        // NFD splits each accented letter into the plain letter and a combining mark, and the
+        // marks are then dropped.
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private fun selecionar(conta: Conta) {
         // Checked before anything is saved, so with no connection the current selection stays as
